Only the app's own res/navigation directories are turned into something aapt v1 accepts. Navigation graphs that an AAR ships in res/navigation (or navigation-qualified directories) are copied into the overlay unchanged. aapt v1 does not know that directory type, so the whole build fails as soon as any resolved library carries a graph.

Library graphs should get the same treatment as the app's. They should be reachable as R.navigation.X and @navigation/X from the app and from the library's generated R class. The build summary should also say how many graphs were converted.

Step 3 of main copies the app res into out/appres and then converts navigation graphs. It lists the directories of appRes whose name matches navigation(-.*)?. For each one it takes the qualifier suffix q and moves every file X.xml to xml{q}/nav__X.xml. It collects an <item type="navigation" name="X">@xml/nav__X</item> line per graph into values{q}/navigation_aliases.xml and then deletes the emptied directory. The comment calls the navigation type "unknown to aapt v1", and the alias keeps R.navigation.X and @navigation/X resolvable. All of this is written against appRes alone.

Step 2 handles the AAR resources. For each unpacked library with resource files it does copyTree(res, dst) into out/res/<aar name> and runs fixXml over every XML file in the copy. It then adds dst to resDirs, which is probably what later goes to aapt as overlays through -S. Nothing on that path looks at a navigation directory. A library such as feature-1.0.aar with res/navigation/feature_graph.xml therefore ends up as out/res/feature-1.0/navigation/feature_graph.xml inside an overlay directory. That is exactly the layout the app path exists to avoid, and the aapt run fails on it.

The fix follows from the code itself. The conversion already works for one res tree; the problem is that it is written inline and bound to appRes. I will lift it into a static helper that takes the root of a res tree and returns how many graphs it moved. main then calls it once per AAR copy in step 2 and once for appRes in step 3, where the inline block goes away. The helper body keeps the original logic: the same name pattern, the same q suffix, the same nav__ prefix, the same alias file name and content, and the same deleteTree of the emptied directory. The app path therefore produces byte-for-byte the files it produces today.

I considered two alternatives. One is to do the move on the unpacked AAR directory before copyTree. That would mutate out/aars/<name>, which step 6 probably reads again for R.txt and AndroidManifest.xml, and it mixes "unpacked library" with "prepared overlay". The copy under out/res is already the place where fixXml rewrites things, so the move belongs there. The other is to teach fixXml about navigation. It works on one file's text and cannot move files or create sibling directories, so it is the wrong layer.

Ordering within step 2 matters a little. I call the helper directly after copyTree(res, dst) and before the fixXml loop over xmlFiles(dst). That loop re-lists dst, so it picks up the moved nav__ files in xml{q} and the new navigation_aliases.xml in values{q}. fixXml rewrites "@id/ to "@+id/ only outside values directories. The moved graphs now live in an xml directory and still get that rewrite, which navigation graphs with forward @id references need. The alias file lives in a values directory, contains no @id, and passes through unchanged. The macro collection earlier in step 2 reads d.resolve("res"), the unpacked original, so moving files in the copy does not affect which macros are found.

Take feature_graph from above as a worked example. Today the overlay holds navigation/feature_graph.xml and aapt rejects it. After the change it holds xml/nav__feature_graph.xml and values/navigation_aliases.xml, the latter being "<resources>\n  <item type=\"navigation\" name=\"feature_graph\">@xml/nav__feature_graph</item>\n</resources>\n". A navigation-w600dp/feature_graph.xml in the same AAR goes to xml-w600dp/nav__feature_graph.xml with its alias in values-w600dp/navigation_aliases.xml, because q is "-w600dp". The final R.txt should then contain both "int navigation feature_graph" and "int xml nav__feature_graph".

That last point feeds step 6. The library's own R.txt lists "int navigation feature_graph", and the library R class takes each value from the app R.txt through sym. The alias entry therefore gives the library R.navigation.feature_graph a real id rather than counting it as a stale symbol. The nav__ xml entry does not appear in the library's R.txt, so it shows up only in the app R. That seems right, since it is an implementation detail of this conversion.

Step 4's probe run of aapt is built from appRes and resDirs after step 2 and after the app conversion. It therefore sees the converted layout too, and the defined set includes the navigation aliases. That is probably needed by any hand-written R pins that name navigation entries; it should still be checked once a real library graph goes through.

Now the edge cases. An AAR whose res contains nothing but navigation files still passes the listFiles(res).isEmpty() check, so it gets a dst and stays in resDirs. After the helper runs, its copy holds the xml and values directories, which is fine for aapt. An AAR without any navigation directory gets an empty list from the helper, which returns 0 and leaves the copy untouched. The app res directory may not exist in the input. appRes is still created with Files.createDirectories before the helper runs, so Files.list works on an empty directory as before.

If the app and a library both ship a graph called main, both produce xml/nav__main and an alias named main. This is the same situation as any resource name defined in both the app res and an overlay, so the winner is probably whatever overlay precedence aapt already applies to layouts and strings. I do not special-case it. Within one tree, Files.move to an existing nav__X.xml would still throw. That is unchanged behaviour, and it can only happen if the app or a library already has a file literally named nav__X.xml in the xml directory that matches a graph X.

For the helper itself, I collect the list of navigation directories into a variable and close the Files.list stream before any file is moved. The old code iterated a collected list inside the still-open try block. Closing the stream first is cleaner now that the helper also runs on trees I did not create myself. The comments about matching qualified variants, the q example and the reason for deleting the emptied directory move along with the code. The comment above appRes in step 3 changes to say that the app tree gets the same conversion as the AAR overlays. The file header and the class javadoc's step 2 line now say that navigation graphs of both app and AAR res are moved. Without that, both would keep describing an app-only conversion.

For the summary, main gets an int navGraphs counter next to resDirs. It adds the helper's return value for every AAR copy and for appRes, and the final [AarTool] line gains "N navigation graphs moved to res/xml" after the overlay count. That text is new on every run, including runs where N is 0. This is a deliberate, visible change to the log line; nothing else in the output changes.

A test should use a fake AAR with res/navigation/g.xml and res/navigation-land/g.xml. It should assert that the overlay under out/res has xml/nav__g.xml, xml-land/nav__g.xml and the two alias files with the expected item line, and that no navigation directory is left. It should also check that a "@id/x" inside the graph became "@+id/x". A second case is an app res with navigation/main.xml. Its out/appres contents must be identical to what the current code writes. The summary count for the combined run should be 3.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android resources and classes for a build from key=value options kept in o. It unpacks
- * AARs into a classes directory, then copies their resource XML and the app's resources and
- * rewrites them through fixXml. It builds an extra framework package when referenced framework
- * names are missing, collects type and id pins from hand-written R.java files and public.xml, and
+ * AARs into a classes directory, then copies their resource XML and the app's resources, moves
+ * the navigation graphs of both into xml directories, and rewrites everything through fixXml. It
+ * builds an extra framework package when referenced framework names are missing, collects type
+ * and id pins from hand-written R.java files and public.xml, and
  * runs aapt. When attr must end up at a type other than 0x01, ArscTypeSwap rewrites the packaged
  * table and R.txt, which then feeds the generated R.java sources. Unshade optionally rewrites
  * listed jars first.
@@ -21,7 +22,8 @@
  *  1. unpacks every AAR listed in aars=, extracts classes.jar + libs/*.jar into classes= (META-INF/services merged)
  *  2. copies AAR res/ and the app res/ with aapt-v1 fixes: <macro> inlined, <id> -> <item type="id">, no format= on
  *     android: attrs, fraction <dimen> -> <item format="fraction">, forward @id/ -> @+id/,
- *     res/navigation/X.xml -> res/xml/nav__X.xml + <item type="navigation" name="X">@xml/nav__X</item>
+ *     res/navigation/X.xml (app and AAR res alike) -> res/xml/nav__X.xml
+ *     + <item type="navigation" name="X">@xml/nav__X</item>
  *  3. framework resources newer than framework-res.apk (API 29) -> tiny "android" package android-extra.apk with the
  *     real ids taken from android.R in android-all, passed as a second -I
  *  4. ids of hand-written R.java files of other packages -> public.xml pins (attr pinned as type 0x01, see ArscTypeSwap)
@@ -78,6 +80,7 @@
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
     List<Path> resDirs = new ArrayList<>();
+    int navGraphs = 0;
     Path assets = out.resolve("assets");
     Files.createDirectories(assets);
     // App assets are copied first, so an AAR asset with the same relative path replaces the app's
@@ -90,6 +93,9 @@
       if (!Files.isDirectory(res) || listFiles(res).isEmpty()) continue;
       Path dst = out.resolve("res").resolve(d.getFileName());
       copyTree(res, dst);
+      // aapt v1 knows no navigation type, so graphs shipped by the library move to xml like the
+      // app's own; this runs before fixXml so the moved graphs get the @+id/ rewrite as well.
+      navGraphs += navigationToXml(dst);
       for (Path f : xmlFiles(dst)) {
         // fixXml is applied to the copy only; the file is rewritten just when the text changed.
         String s = Files.readString(f), t = fixXml(f, s, macros, macroP);
@@ -112,33 +118,12 @@
     // ?android:name; group 4 captures android:name= attribute usage; group 5 captures
     // name="android:name" as used in style items.
     Pattern refP = Pattern.compile("(?:@\\+?android:([a-z]+)/([A-Za-z0-9_.]+))|(?:\\?android:(?:attr/)?([A-Za-z0-9_]+))|(?:\\bandroid:([A-Za-z0-9_]+)\\s*=)|(?:name=\"android:([A-Za-z0-9_]+)\")");
-    // app res: copy, same fixes, and res/navigation*/X.xml (unknown to aapt v1) -> res/xml*/nav__X.xml
-    // plus a values alias <item type="navigation" name="X">@xml/nav__X</item> so R.navigation.X / @navigation/X keep working
+    // app res: copy, same fixes, and the same navigation -> xml move with values aliases as for the AAR overlays above,
+    // so R.navigation.X / @navigation/X keep working
     Path appRes = out.resolve("appres");
     Files.createDirectories(appRes);
     if (Files.isDirectory(Path.of(o.get("res")))) copyTree(Path.of(o.get("res")), appRes);
-    try (Stream<Path> s = Files.list(appRes)) {
-      // Matches navigation and any qualified variant such as navigation-w600dp; the list is
-      // collected first because files are moved while the directory is being walked.
-      for (Path nd : s.filter(p -> p.getFileName().toString().matches("navigation(-.*)?")).collect(Collectors.toList())) {
-        // For navigation-w600dp, q is "-w600dp", so main.xml moves to xml-w600dp/nav__main.xml and
-        // its alias goes to values-w600dp/navigation_aliases.xml.
-        String q = nd.getFileName().toString().substring("navigation".length());
-        StringBuilder alias = new StringBuilder("<resources>\n");
-        for (Path f : listFiles(nd)) {
-          String n = f.getFileName().toString().replaceAll("\\.xml$", "");
-          Path t = appRes.resolve("xml" + q).resolve("nav__" + n + ".xml");
-          Files.createDirectories(t.getParent());
-          Files.move(f, t);
-          alias.append("  <item type=\"navigation\" name=\"").append(n).append("\">@xml/nav__").append(n).append("</item>\n");
-        }
-        Files.createDirectories(appRes.resolve("values" + q));
-        Files.writeString(appRes.resolve("values" + q).resolve("navigation_aliases.xml"), alias + "</resources>\n");
-        // The emptied navigation directory is removed so aapt never sees a resource type it
-        // rejects.
-        deleteTree(nd);
-      }
-    }
+    navGraphs += navigationToXml(appRes);
     // Runs after the navigation move, so the moved files, now in non-values directories, also get
     // the @id/ to @+id/ rewrite.
     for (Path f : xmlFiles(appRes)) {
@@ -375,7 +360,8 @@
       Files.createDirectories(f.getParent());
       Files.writeString(f, j.toString());
     }
-    System.out.println("[AarTool] " + aars.size() + " AARs, " + resDirs.size() + " res overlays, R classes for "
+    System.out.println("[AarTool] " + aars.size() + " AARs, " + resDirs.size() + " res overlays, " + navGraphs
+        + " navigation graphs moved to res/xml, R classes for "
         + pkgKeys.size() + " library packages (+" + appPkg + "), hand-written R kept for " + handWritten
         + "; " + missing + " stale R.txt symbols (no longer defined by the resolved libraries) skipped");
   }
@@ -410,6 +396,42 @@
     while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(m.group().replaceAll("\\sformat=\"[^\"]*\"", "")));
     m.appendTail(b);
     return b.toString();
+  }
+
+  /**
+   * Moves the graphs of every navigation directory of one res tree (navigation or a qualified variant, a type aapt v1
+   * does not know) to nav__X.xml in the matching xml directory and writes a values alias
+   * <item type="navigation" name="X">@xml/nav__X</item> per graph, so R.navigation.X and @navigation/X keep working.
+   * main calls it for the app res and for every AAR res copy; returns the number of graphs moved.
+   */
+  static int navigationToXml(Path res) throws IOException {
+    List<Path> navDirs;
+    // Matches navigation and any qualified variant such as navigation-w600dp; the list is
+    // collected first because files are moved while the directory is being walked.
+    try (Stream<Path> s = Files.list(res)) {
+      navDirs = s.filter(p -> p.getFileName().toString().matches("navigation(-.*)?")).collect(Collectors.toList());
+    }
+    int moved = 0;
+    for (Path nd : navDirs) {
+      // For navigation-w600dp, q is "-w600dp", so main.xml moves to xml-w600dp/nav__main.xml and
+      // its alias goes to values-w600dp/navigation_aliases.xml.
+      String q = nd.getFileName().toString().substring("navigation".length());
+      StringBuilder alias = new StringBuilder("<resources>\n");
+      for (Path f : listFiles(nd)) {
+        String n = f.getFileName().toString().replaceAll("\\.xml$", "");
+        Path t = res.resolve("xml" + q).resolve("nav__" + n + ".xml");
+        Files.createDirectories(t.getParent());
+        Files.move(f, t);
+        alias.append("  <item type=\"navigation\" name=\"").append(n).append("\">@xml/nav__").append(n).append("</item>\n");
+        moved++;
+      }
+      Files.createDirectories(res.resolve("values" + q));
+      Files.writeString(res.resolve("values" + q).resolve("navigation_aliases.xml"), alias + "</resources>\n");
+      // The emptied navigation directory is removed so aapt never sees a resource type it
+      // rejects.
+      deleteTree(nd);
+    }
+    return moved;
   }
 
   /**
